Callers that need several menus whose keys they already hold, say from an earlier list call, can only call the single-key fetch over and over. Each call borrows and releases its own proxy and builds a fresh default criteria when none is given. The factory should offer a batch fetch: hand over an array of keys and get back the matching menus in the same order. Each menu should carry its requested key as its name and start with no marked changes, like a single fetch. An empty key array should not touch the server.

The factory has three fetch entry points today. `find` returns keys, `findObjects` returns menus picked by list criteria, and `findByKey` returns one menu for one key. All three follow the same pattern. They check the context, borrow a proxy with `getProxy(context, inContext)`, make one proxy call, release the proxy in `finally`, and then prepare the result. For `findByKey`, preparing means setting the requested key as the menu's name and resetting its change flags, so the caller gets a menu that looks unmodified.

The gap is between `find` and `findByKey`. A caller that lists keys, filters them, and wants the full menus for only some of them has no way to ask for those menus together. It has to loop over `findByKey`. Each iteration borrows and releases a proxy, and when it passes a null criteria, each iteration builds its own `MenuCriteria`. `findObjects` does not help, because it selects by list criteria, not by an explicit set of keys the caller already holds.

I want a static `findByKeys(ARServerUser, MenuKey[], MenuCriteria)` that returns `Menu[]` in the order of the keys. It borrows one proxy, calls `ARGetMenu` once per key into a new `Menu`, and releases the proxy in `finally` as the other methods do. After that it prepares every menu exactly as `findByKey` prepares its single result. The name follows the existing `findByX` / `findObjects` naming and makes clear that the input is keys, not criteria.

Preparing a fetched menu now happens in two places, so I am moving the two steps, `setName(key)` followed by `resetChangeFlags()`, into a private static helper `prepareFetchedMenu(Menu, MenuKey)`. Both `findByKey` and the batch method call it. `findByKey` keeps its behaviour: same calls, same order, same return value. The comments that described those two lines inline move onto the helper so they stay true. I leave the loop in `findObjects` alone. It only resets flags and never sets a name, because those menus come back already named by the server call. Routing it through the helper would change what it does.

I considered making the batch method a thin loop over `findByKey`. That would be the smallest amount of code, but it keeps the per-key borrow and release that is the actual awkwardness. It would also allocate one default criteria per key. Sharing one proxy and one criteria across the loop is the point of the feature. Passing the same criteria object to several `ARGetMenu` calls should be safe, since the proxy probably only reads it, just as it reads it in `findByKey`. That assumption still has to be checked against the proxy.

The edge cases follow the conventions the file already has. A null context throws the same `NullPointerException` with the text "Invalid ARServerUser object". A null criteria is replaced by a new `MenuCriteria`, as in `findByKey` and `findObjects`. A null key array returns null. That mirrors `findObjects`, which passes a null result on as null rather than turning it into an empty array, and it avoids inventing a new exception for input the class never validated. An empty key array returns `new Menu[0]` before any proxy is borrowed, because there is nothing to ask the server for. The criteria default happens after those early returns, so no object is built needlessly.

Failure handling is all or nothing. If `ARGetMenu` throws for any key, the `ARException` propagates through the same catch-and-rethrow block the other methods use, and the proxy is still released in `finally`. The partly filled array is discarded. I prefer this to returning a sparse array with nulls. Callers of `findByKey` already expect an exception for a bad key, and an array with holes would push null checks onto every caller. The comment inside the try block states this, so nobody later mistakes it for a partial-success API.

Preparation runs after the proxy is released, in a second loop. That matches `findByKey` and `findObjects`, which both prepare their results after `finally`. It also keeps the borrowed proxy's hold time down to just the server calls. Inside the fetch loop each slot gets its `new Menu()` immediately before its `ARGetMenu` call, the same way `findByKey` creates `menuObj` before calling the proxy.

Here is a concrete example. Take a caller with three keys, k1, k2 and k3, and a null criteria. Today it writes a loop over `findByKey` and gets three `getProxy` and `releaseProxy` pairs and three separate `MenuCriteria` instances. It ends up with three menus named k1, k2 and k3, each with flags reset. With the new method it gets a `Menu[3]` holding the same three menus in the same order, with the same names and flags, from one `getProxy`, one `releaseProxy` and one `MenuCriteria`. Now suppose the fetch for k2 throws. Today the caller's loop has already got k1 and must decide what to do with it. With the new method the exception surfaces after one release, and the caller gets no array.

For an empty array, `findByKeys(ctx, new MenuKey[0], null)` returns a zero-length array and never reaches `getProxy` at all. For `findByKeys(ctx, null, crit)` the result is null, again with no proxy borrowed. A null context still throws before either check, which keeps the error for a missing context ahead of anything about the keys.

The class header comment lists which entry points default the criteria and reset change flags. I am adding the new method to that sentence and noting that it fetches several menus through a single borrowed proxy, so the overview stays accurate. Nothing else in the public surface changes. `find`, `findByKey`, `findObjects`, `getFactory`, `newInstance` and `releaseInstance` keep their signatures and results, so existing callers compile and behave as before. No protocol or stored format is touched, because the new method only makes more of the same proxy call.

Tests should pin down several things. The result preserves key order and its length equals the key count. Each returned menu's name is the key at the same index, and its change flags are reset. A null criteria is replaced rather than forwarded as null. The proxy is borrowed once and released once per call, including when the second of several keys throws. An empty key array returns a zero-length array without borrowing a proxy. A null key array returns null. A null context throws the existing message. A regression test for `findByKey` should confirm it still names and resets its single menu after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that fetch menus from the server. Each borrows a proxy for the
  * given context, makes one proxy call, releases the proxy in finally, and then prepares the
- * result. findByKey and findObjects put a new MenuCriteria in place of null and reset change flags
- * on the Menu objects they return, so those start unmodified. The singleton instance serves
+ * result. findByKey, findByKeys and findObjects put a new MenuCriteria in place of null and reset
+ * change flags on the Menu objects they return, so those start unmodified. findByKeys fetches
+ * several menus by key through a single borrowed proxy. The singleton instance serves
  * IARObjectFactory by creating bare Menu objects.
  */
 package com.prilevel.arsys.api;
@@ -69,11 +70,58 @@
 		finally {
 			ProxyManager.getProxyManager().releaseProxy(proxy, context, inContext);
 		}
-		// Sets the requested key as the name after the fetch.
+		prepareFetchedMenu(menuObj, key);
+		return menuObj;
+	}
+
+	public static Menu[] findByKeys(ARServerUser context,
+		MenuKey[] keys,
+		MenuCriteria criteria)
+		throws ARException
+	{
+		if (context == null)
+			throw new NullPointerException("Invalid ARServerUser object");
+
+		// A null key array is passed on as null, like a null result in findObjects.
+		if (keys == null)
+			return null;
+
+		// No keys means nothing to fetch, so no proxy is borrowed.
+		if (keys.length == 0)
+			return new Menu[0];
+
+		if (criteria == null)
+			criteria = new MenuCriteria();
+
+		Menu menuList[] = new Menu[keys.length];
+
+		boolean inContext = context.isProxyInContext();
+		Proxy proxy = ProxyManager.getProxyManager().getProxy(context, inContext);
+
+		try {
+			// One borrowed proxy serves every fetch. A failure on any key ends the whole call.
+			for( int i=0; i<keys.length; i++) {
+				menuList[i] = new Menu();
+				proxy.ARGetMenu(context, keys[i], criteria, menuList[i]);
+			}
+		}
+		catch (ARException e) {
+			throw e;
+		}
+		finally {
+			ProxyManager.getProxyManager().releaseProxy(proxy, context, inContext);
+		}
+
+		for( int i=0; i<keys.length; i++)
+			prepareFetchedMenu(menuList[i], keys[i]);
+		return menuList;
+	}
+
+	// Sets the requested key as the name after the fetch. The fetched menu then starts with
+	// no marked changes.
+	private static void prepareFetchedMenu(Menu menuObj, MenuKey key) {
 		menuObj.setName(key);
-		// The fetched menu starts with no marked changes.
 		menuObj.resetChangeFlags();
-		return menuObj;
 	}
 
 	public static Menu[] findObjects(ARServerUser context,
